The short-comment list never learns when it has reached the end. Each pull on the footer asks for the next offset, even after the server has returned its last, short page. The user keeps getting a spinner that adds nothing, and every pull is a wasted network call. When the last page has arrived, load-more should switch off. The user should get a short notice that there are no more comments, or that there are none at all. A failed request must still allow a retry at the same offset.

Today the activity asks for offset 0 in onCreate. Every onLoadMore then bumps startcount and asks for startcount*pagesize, with pagesize fixed at 20 and also used as the limit in the query. onNext appends whatever came back to the shared list, and onComplete runs getshortSuccess. That method stops the footer spinner and calls notifyDataSetChanged. Nothing in that path looks at how many rows the page held. A page of 20, a page of 3 and an empty page are all treated the same way.

That is the gap. Since the limit and the step are both pagesize, a page shorter than pagesize can only mean the server had nothing beyond that offset. Every later offset must come back empty. The code ignores this and keeps load-more enabled.

Take an item with 45 short comments. Today offset 0 gives 20 rows, offset 20 gives 20 and offset 40 gives 5. After that, every pull asks for 60, then 80, then 100. Each of those returns nothing, and startcount keeps climbing. The user sees the footer spin and nothing new appear, with no hint of why.

I want the short page itself to be the signal. A boolean hasmore, starting true, goes false in onNext when the incoming page has fewer than pagesize rows. onNext is the last place that holds the page before it is merged into list, so the check belongs there. Once rows are appended, the page's size is no longer known on its own. It runs on the main thread like the append, so the field needs no extra care.

I do not compare the list's total size with some expected count. No such count is available. Working it out from list.size() and startcount would break after a failed first load, because getshortFail drives startcount to -1. I also do not reuse the existing failure path for the end. An empty page is a success, not an error, and it should not rewind startcount or show the "未能获取更多短评" toast.

For the same reason, hasmore is left alone in getshortFail. A failed request says nothing about where the list ends. The offset is rewound as before, so a retry asks for the same rows. I only extend the comment there so it states this.

When the request completes and hasmore is false, getshortSuccess still stops the spinner and redraws the list first, so the last rows are shown. It then calls a small helper that disables load-more on the SwipeToLoadLayout with setLoadMoreEnabled(false). That stops the footer from being pulled again, which is better than letting the user pull and then cancelling. The spinner is stopped before load-more is disabled, so the layout is not left in a loading state when its footer goes away.

The helper also decides what to tell the user. If list is empty after the page, the item has no short comments at all, and a blank screen would look broken. In that case it shows "暂无短评". If the end arrives on a load-more, startcount is greater than 0, and it shows "没有更多短评了". If the very first page is short but not empty, it says nothing. The user never asked for more, and the short list already speaks for itself.

Using startcount>0 also handles a failed first load. startcount drops to -1, and the next load-more raises it to 0 and requests offset 0. If that page is short, it counts as a first page and shows no "no more" toast. That matches what the user sees.

I still guard onLoadMore. If hasmore is false, it stops the spinner, when the layout exists, and returns before startcount is touched. Disabling load-more should stop the callback. But a pull can begin just before the last page lands, and then this callback could fire again. Returning early keeps startcount from drifting and stops a useless request for an offset past the end.

Some edge cases need checking. With exactly 40 comments, offset 20 still returns a full 20 rows, so hasmore stays true. The next pull asks for offset 40, gets an empty page, and 0 < 20 marks the end. That costs one empty request, which cannot be avoided without a total count, and the end is then detected properly. With 12 comments, offset 0 returns 12 and load-more is switched off at once with no toast. With zero comments, the first page is empty, load-more is off and "暂无短评" appears. With 45 comments, the page at offset 40 brings 5 rows. startcount is 2 at that point, so the footer is disabled and "没有更多短评了" shows, and no request for offset 60 is ever made.

onNext does not need a null check on the page. Observable.just in commentObservable rejects null in RxJava 2, so a null list would reach onError, not onNext, and the existing failure path covers it. list.addAll would fail on null anyway, so the new size check adds no new way to crash.

Some comments become incomplete or false. The header comment describes paging only as endless forward steps, so I add a sentence on how the end is found and what happens then. getshortSuccess's doc should say it switches load-more off after the last page. onLoadMore gets a note on the early return. The startcount and pagesize comments stay true, as do the onPause comment, which only touches the spinner, and the onDestroy comment. The first request in onCreate is unchanged, so callers that launch the activity with an "href" extra see the same first page. The existing Robolectric setup with an href extra still builds the activity the same way.

A test should fix the threshold behaviour. That needs DbMovieUtil.getallcomment stubbed, or the observable overridden, which probably still has to be arranged in the test setup. With a page of exactly pagesize rows, load-more must stay enabled. A shorter page must disable it and show the right toast, and it must not show when the first page alone is short. A load-more after the end must not change startcount or issue a request. A failed request after the end must not bring hasmore back, and a failure before the end must leave it true so the retry still works.

@@ -4,6 +4,8 @@
  * DbMovieUtil.getallcomment, appended on the main thread to the list the adapter shares, and shown
  * when the request completes. Load-more moves startcount forward by one and requests offset
  * startcount*pagesize, while a failed request moves it back so the same offset is asked for again.
+ * A page shorter than pagesize marks the end of the comments: load-more is then switched off and a
+ * notice is shown, instead of asking for offsets that can only come back empty.
  * Every request is kept in disposables, which onDestroy clears.
  */
 package com.vallero.king;
@@ -59,6 +61,11 @@
      * Used both as the limit in the query and as the offset step, so the two stay equal.
      */
     int pagesize=20;
+    /**
+     * True until a page comes back shorter than pagesize. After that the server has no rows past the
+     * last offset, so load-more is switched off and onLoadMore makes no further requests.
+     */
+    boolean hasmore=true;
     String uricomments="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,11 @@
                     @Override
                     public void onNext(List<DBShortComment> dbShortComment) {
                         list.addAll(dbShortComment);
+                        // The limit and the offset step are both pagesize, so a shorter page can
+                        // only be the last one; every later offset would come back empty.
+                        if (dbShortComment.size()<pagesize){
+                            hasmore=false;
+                        }
                     }
                 }));
     }
@@ -159,18 +171,37 @@
     }
     /**
      * Stops the load-more spinner and then redraws the whole list, because the number of rows the
-     * page added is not tracked.
+     * page added is not tracked. Once the last page has arrived, load-more is switched off so the
+     * footer can no longer be pulled up.
      */
     private void getshortSuccess(){
         if (swipeToLoadLayout!=null){
             swipeToLoadLayout.setLoadingMore(false);
         }
         shortadapter.notifyDataSetChanged();
+        if (!hasmore){
+            showend();
+        }
+    }
+    /**
+     * Switches load-more off and tells the user why. An empty list gets its own notice so it does
+     * not look broken; a short first page alone says nothing, since no more was asked for.
+     */
+    private void showend(){
+        if (swipeToLoadLayout!=null){
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        if (list.isEmpty()){
+            MyToast.showInfo(this,"暂无短评");
+        }else if (startcount>0){
+            MyToast.showInfo(this,"没有更多短评了");
+        }
     }
     private void getshortFail(){
         // Undoes the step taken in onLoadMore. For example, if startcount is 2 (offset 40) and the
         // request fails, startcount goes back to 1, so the next load-more asks for 40 again. If
         // the first load fails it goes to -1, so the next load-more requests offset 0.
+        // A failure says nothing about where the comments end, so hasmore keeps its value.
         startcount--;
         if (swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
@@ -202,6 +233,14 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is no offset left to ask for. The spinner is stopped at once
+        // in case the footer was pulled just before load-more was switched off.
+        if (!hasmore){
+            if (swipeToLoadLayout!=null){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The counter goes up before the URI is built, so the first load-more requests offset 20,
         // the next 40, and so on.
         startcount++;
